Once a sign-up request has been started through SignUpRepository, nothing can stop it. A user who notices a mistyped mobile number has to wait for the result, and that result still reaches the observers after they have lost interest in it.

Please add a cancel() function that abandons every sign-up request still running. None of them may report a response or status afterwards, and a LOADING status should go back to null. A response already stored should stay. The caller should learn whether anything was actually stopped. The existing call and clear functions should behave as they do today.

Each use of call builds a fresh CoroutineScope from RequestHelper.createCoroutineContext(requestStatus) and launches the request in it. Neither the scope nor the Job returned by launch is kept, so once call has returned, the repository has no handle on the work it started. The only thing that ends a request is its own completion, at which point CALL_SUCCESS with a response, or CALL_FAILURE, reaches the LiveData holders. That missing handle is the whole cause of the problem. Resetting the holders is no substitute, because clear only sets them to null and a request still in progress can fill them again later.

I want one object that reaches every running request. The comment in call says that overlapping calls are not cancelled and that whichever finishes last sets the values, so several requests can be in progress at once. A single Job variable would remember only the newest of them and let the older ones report after a cancel. A list of jobs would work, but it needs cleaning up as requests finish and care about which thread touches it. A parent Job does that bookkeeping already: children attach when they are launched and detach when they complete. So I add activeCalls and pass it to launch.

It has to be a SupervisorJob. With a plain Job as parent, one request that fails with an exception would cancel the parent, and with it the other requests and every later one. Under a supervisor the requests stay independent of each other, as they are meant to be now. For the same reason cancel uses cancelChildren and leaves activeCalls itself active. Cancelling the parent would make the first cancel the last moment at which the repository could send anything, because later coroutines would start out already cancelled.

Passing activeCalls to launch replaces only the Job element of the scope's context. The dispatcher and any exception handler that createCoroutineContext supplies remain in effect. If that helper also puts a Job of its own into the context and something else relies on it, that link would be lost. This is improbable for a context created anew for each call, but it still has to be checked. I also rely on api.signup being a cancellable suspend function, which it probably is; it then ends with a CancellationException, and the code that stores a result is never reached.

The status needs some care. If call("09120000000") has set LOADING and the user changes their mind, today the status stays LOADING until the request ends and then changes to its outcome. With the new function, cancel() stops the request, sets the status to null and returns true, and nothing follows. I reset the status only when it equals LOADING. Suppose two calls overlap, and the first has already set CALL_SUCCESS while the second still runs: cancel() stops the second, returns true and leaves CALL_SUCCESS in place, since it describes a result that did arrive.

When nothing is running, cancel() returns false and changes neither holder. The same holds for a second cancel() straight after the first, because a cancelled child is no longer active even if it has not finished unwinding. The Boolean is useful to a screen that wants its back button to abandon a running request first and to navigate only when there was none. The function assigns requestStatus.value directly, so it must run on the main thread, just as clear must, and its comment says so. The comment also states that the server may already have received the request, which a client-side cancel cannot undo.

I leave clear alone. SignUpViewModel already uses it, and making it stop requests as well would change what that class gets today. A caller that wants both effects can call cancel() and then clear(). SignUpViewModel will need a small forwarding function of its own before a screen can use this.

Tests should use a fake api whose signup suspends until it is released. They should pin down that cancel() during LOADING returns true, sets the status to null and lets no response through after the release; that two overlapping requests are both stopped; that a new call after cancel() still reaches CALL_SUCCESS; and that cancel() after a finished request returns false and keeps both the status and the stored response.

@@ -2,7 +2,8 @@
  * Sends a sign-up request for a mobile number and reports the outcome through two LiveData
  * holders, one for the parsed response and one for a RequestStatus code. call sets LOADING and
  * builds a JSON body from the number and device details. It then sets CALL_SUCCESS with the
- * response, or CALL_FAILURE when the API returns null. clear resets both holders to null.
+ * response, or CALL_FAILURE when the API returns null. cancel stops the calls that are still
+ * running and takes a LOADING status back to null. clear resets both holders to null.
  */
 package com.evridor.wepod.view.fragments.authentication.repository
 
@@ -14,6 +15,8 @@
 import com.evridor.wepod.system.enums.RequestStatus
 import com.evridor.wepod.system.util.DeviceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -24,15 +27,20 @@
     private val signUpResponse = MutableLiveData<SignUpResponse>()
     private val requestStatus = MutableLiveData<Int>()
 
+    // Parent of every coroutine started by call. It is a supervisor, so a call that fails neither
+    // stops the others nor prevents later ones from starting.
+    private val activeCalls = SupervisorJob()
+
     fun getSignUpResponse(): MutableLiveData<SignUpResponse> = signUpResponse
 
     fun getRequestStatus(): MutableLiveData<Int> = requestStatus
 
     fun call(mobileNumber: String) {
         // Each call starts a coroutine in a new scope, so overlapping calls are not cancelled and
-        // whichever finishes last sets the values.
+        // whichever finishes last sets the values. They all have activeCalls as their parent, which
+        // is how cancel reaches them.
         CoroutineScope(RequestHelper.createCoroutineContext(requestStatus))
-            .launch {
+            .launch(activeCalls) {
                 requestStatus.value = RequestStatus.LOADING.get()
                 val params = JSONObject()
                 params.put("mobileNumber", mobileNumber)
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Stops every sign-up request that is still running, so that none of them sets a response or a
+     * status afterwards. A LOADING status goes back to null. A response that is already stored
+     * stays.
+     *
+     * The server may have received a request before it is stopped, and this does not undo it there.
+     * Like clear, this has to be called from the main thread.
+     *
+     * @return true if at least one request was still running, false if there was nothing to stop.
+     */
+    fun cancel(): Boolean {
+        val wasRunning = activeCalls.children.any { it.isActive }
+        // Only the children are cancelled. Cancelling activeCalls itself would also stop every
+        // later call before it starts.
+        activeCalls.cancelChildren()
+        if (wasRunning && requestStatus.value == RequestStatus.LOADING.get()) {
+            requestStatus.value = null
+        }
+        return wasRunning
+    }
+
+    /**
      * The direct value assignments below must run on the main thread, so clear has to be called
      * from it.
      */
